An apply-history row whose entry points at a location rule that no longer exists looks the same as one whose rule still exists, except that the rule button is missing. Users cannot tell that the area was deleted. The row should say so next to the rule name.

For variant 0 the row looks up the entity's location rule id in the list held by the rule-list state. It takes the first element whose rule id matches. When one matches, a button for that rule is emitted after the "event type / rule name" text. When the entity has an id but nothing in the list carries it, locationRule stays null. The row then silently drops the button and still prints the stored rule name. A history entry for a deleted rule therefore reads exactly like a live one. The only hint is an absent button, which nobody notices.

The loop already tells "no id" apart from "id not found", because the lookup runs only inside the ruleId != null branch. So I derive a flag right after that block: a rule id is present and locationRule is still null. I then append a fixed suffix "（削除済み）" to the rule message. The full-width parentheses match the full-width colon already used in the profile label.

I keep this inside the existing text line rather than opening a new composer group. That leaves the X/p pairing around the rule button and the message line untouched. The stored rule name is kept rather than replaced, because it is still the best description of what was applied.

Two examples. Take an entity with rule id 5, rule name "自宅", and a list holding rules 1 and 2. Today it prints the event type, " / 自宅", and no button. With the change it prints the same text followed by "（削除済み）". An entity with no rule id and no name prints "… / 未登録エリア" both before and after, with no suffix. That is deliberate: the fallback label already covers the unregistered case.

An entity whose rule is found still gets the plain text plus the button. An empty list with a non-null id is treated as deleted. If the rule-list state probably starts empty before loading, the suffix may briefly show until the list arrives and the row recomposes. I accept that.

A test should pin down three cases: id found, id missing from the list, and no id at all.

@@ -103,6 +103,9 @@
                             locationRule = typedRule.getRule();
                         }
                     }
+                    // The entry refers to a rule id that no longer appears in the list, which
+                    // means the rule was deleted after this history entry was recorded.
+                    boolean ruleMissing = ruleId != null && locationRule == null;
 
                     qk shape = LazyState.SHAPE;
                     dz0 boxModifier = Dimens.withWeight(ModifierCompanion.companion, 1.0F);
@@ -139,6 +142,11 @@
                         ruleName = "未登録エリア";
                     }
                     String ruleMessage = eventType + " / " + ruleName;
+                    // When the entry points at a rule that is no longer in the list, the line
+                    // says so, since no rule button can be offered for it.
+                    if (ruleMissing) {
+                        ruleMessage = ruleMessage + "（削除済み）";
+                    }
                     TextSpacing spacing = new TextSpacing(1.0f, true);
                     Text.b(ruleMessage, spacing, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
 
